Closing the club dialog does not cope with interruption. A back press during the slide-out makes the content panel jump to its resting place and start over, which delays the dismissal. A back press during the slide-in makes the panel jump up before it leaves. The privilege panel can still be opened or hidden while the dialog is closing.

We want each slide and fade to continue from where it stands, taking only the time the remaining distance needs. Once closing by back or by a tap on the top area begins, it should finish once, ignoring further requests of that kind. A new view should always start from the initial state.

The content panel moves with a TranslateAnimation that bottomAnimation builds from fixed endpoints. Showing goes from view.height to 0, hiding goes from 0 to view.height, and both take 400 ms. Nothing in that function asks where the panel currently is, because a view animation only transforms how the view is drawn and leaves its real position alone. That is the root of the jumps.

The second cause is that nothing records that closing has begun. The back key handler looks only at showIndex, and when that is not 1 it calls bottomAnimation(false, ...) again. The viewTop click handler does the same behind Utils.ViewClickable(), which probably throttles fast taps but says nothing about the state of the dialog. Each call replaces the running animation with a fresh one, so the dismissal waits for the newest animation to end.

Take a panel 600px high and a back press at rest, followed by a second one 200 ms later. At that moment the panel is about 300px down, since the default interpolator is symmetric. Under the present lines the second press starts a new animation at offset 0, so the panel leaps up 300px and slides again, and the dialog is dismissed about 600 ms after the first press instead of 400. With the new lines the second press finds closing set to true and does nothing, so the first slide ends on time.

The slide-in has the mirrored problem. Suppose back arrives when the same panel is still 240px below its resting place. Today it snaps to offset 0 and then takes 400 ms to leave. With the new lines it starts at 240px and covers the remaining 360px, which is 0.6 of the height, so it takes 240 ms. The pace stays comparable with a full slide, and there is no visible leap.

I use the view's own animate() for the slide and animate translationY. The privilege panel already fades through animate(), so this brings the dialog down to one animation mechanism. Keeping TranslateAnimation would mean computing the current offset from a running Transformation on every interruption, which is more work for the same result. With translationY the offset is simply a property that can be read, and the touch area of the panel moves along with what the user sees.

Timing goes into one small helper, remainingTime, which takes the full duration, the distance left and the whole range. The slide passes pixels with the panel height as its range, and the fades pass alpha with a range of 1. The fades already start from the current alpha, but they always spend 300 ms, even when little is left. Hiding the privilege panel at alpha 0.5 takes 300 ms today and will take 150 ms. A full fade still takes 300 ms and a full slide still takes 400 ms.

showPrivilege and hidPrivilege each repeat the same pair of animations for clPrivilege and ivBack, so I move that into fadeView. It makes the view visible before fading in and sets it to INVISIBLE only once a fade-out ends, exactly as the present code does. If a fade-in interrupts a fade-out, the old end action is dropped with the cancelled animation, so a panel that has just been reopened is not hidden by a late callback. The title texts and the values of showIndex do not change.

For the closing state I add a private Boolean rather than a third value of showIndex. showIndex is public and documented as 1 or 0, so a new value could surprise code that reads it. The flag is set in slideOut, which both closing paths call, and showPrivilege and hidPrivilege return early while it is set. The back handler still returns true in every case on ACTION_UP, so the key stays consumed and the platform does not dismiss the dialog halfway through the slide.

Back can also arrive before the first layout, when bottomContent has height 0. There is nothing to slide then, so remainingTime returns 0 and the dismissal follows at once. The global layout listener could still fire afterwards and start a slide-in, which would cancel the slide-out and its end action, leaving a dialog that no longer reacts to back. For that reason the listener must check closing before it starts the slide-in.

Switching mechanisms has one consequence that needs care. A view animation advances only while its window is drawn, whereas a property animation can run to its end after the user has left the app. If that happens after the activity has saved its state, dismiss() throws an IllegalStateException. The end of the slide therefore calls dismissAllowingStateLoss(). The cost is small: if the process is killed at that moment, the dialog may reappear on return. It still has to be checked that BaseBottomDialog puts no extra work in its own dismiss(), because this path would skip it.

The end actions also must not outlive the view. In onDestroyView I cancel the animators of bottomContent, clPrivilege and ivBack, and cancelling drops their end actions. The same place resets closing and showIndex. If the same dialog instance gets a second view while showIndex is still 1, the first back press would go to hidPrivilege instead of closing, although the new view probably starts without the privilege panel. If closing stayed true, the new view would never slide in at all.

buyVip stays as it is: it starts SupportHopeActivity and dismisses immediately. Sliding out there would be pointless, because the new screen covers the dialog anyway. The header comment claims that closing always runs the slide-out first, which buyVip already contradicts, so I word the header to separate the two ways of closing. It also says that showIndex steers the back arrow as well, and I narrow that statement to the back key, which is where the check stands.

Callers need no change. The diary skin screen creates the dialog with BuyVipPaperPopup() and no arguments, and the constructor, bgSrc, showIndex, mBind and init all keep their names and types. What a user notices is limited to the motion: no jumps, a shorter slide or fade after an interruption, and no reaction to back, viewTop or the privilege panel once the slide-out is running.

Tests should pin down the interrupted cases rather than the plain ones. Two back presses 200 ms apart should dismiss once, about 400 ms after the first. A back press during the slide-in should never reduce translationY. A request for the privilege panel while closing should leave showIndex and the title alone. A back press before the first layout should still end in a dismissal, and destroying the view during a slide-out should leave no dismissal to run later.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom dialog that asks the user to join the club, with a slide-up content
  * panel and a fading privilege panel. After the view is inflated, init loads the optional
  * background image and wires the listeners. The content panel slides in once its first layout
- * gives it a height. Closing always runs the slide-out animation first, and the dialog is
- * dismissed only when that animation ends. showIndex tells the back key and the back arrow whether
- * to hide the privilege panel or close the dialog.
+ * gives it a height. The back key and a tap on viewTop slide the panel out from wherever it is, and
+ * the dialog is dismissed when that slide ends; buying dismisses it at once. showIndex tells the
+ * back key whether to hide the privilege panel or close the dialog. Once the slide-out has started,
+ * further requests to close the dialog or to show or hide the privilege panel are ignored.
  */
 package com.jalvelix.hope.ui.diary.popup
 
@@ -19,8 +20,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.DialogBuyVipPaperBinding
@@ -32,6 +31,13 @@
 
 class BuyVipPaperPopup : BaseBottomDialog() {
 
+    companion object {
+        /** Milliseconds for a slide over the full height of the content panel. */
+        private const val SLIDE_DURATION = 400L
+        /** Milliseconds for a fade between fully transparent and fully opaque. */
+        private const val FADE_DURATION = 300L
+    }
+
     /**
      * Read only once, in init, so it must be set before the view is created; when it is empty, no
      * image is loaded into bgDemo.
@@ -41,6 +47,10 @@
      * 1 while the privilege panel is showing and 0 otherwise; the back key checks it.
      */
     var showIndex = 0
+    /**
+     * True from the start of the slide-out until the view is destroyed.
+     */
+    private var closing = false
     lateinit var mBind: DialogBuyVipPaperBinding
     lateinit var hopeClubPrivilegeIntentHelp: HopeClubPrivilegeIntentHelp
 
@@ -70,6 +80,17 @@
         init();
     }
 
+    override fun onDestroyView() {
+        // Cancelling drops the end actions, so none of them runs after the view is gone.
+        mBind.bottomContent.animate().cancel()
+        mBind.clPrivilege.animate().cancel()
+        mBind.ivBack.animate().cancel()
+        // The same instance may get a new view, which has to start from the initial state.
+        closing = false
+        showIndex = 0
+        super.onDestroyView()
+    }
+
 
     fun init() {
 
@@ -87,26 +108,45 @@
      * 显示权益说明
      */
     private fun showPrivilege() {
+        if (closing) {
+            return
+        }
         // Setting this first makes the back key close the panel rather than the dialog.
         showIndex = 1
-        mBind.clPrivilege.visibility = View.VISIBLE
         mBind.tvTitle.text = "hope club有啥特权"
-        mBind.ivBack.visibility = View.VISIBLE
-        mBind.clPrivilege.animate().alpha(1f).setDuration(300).start()
-        mBind.ivBack.animate().alpha(1f).setDuration(300).start()
+        fadeView(mBind.clPrivilege, true)
+        fadeView(mBind.ivBack, true)
     }
 
     private fun hidPrivilege() {
+        if (closing) {
+            return
+        }
         showIndex = 0
         mBind.tvTitle.text = "加入hope club，解锁所有功能"
-        // The panel becomes INVISIBLE only after the fade-out ends, so the fade stays on screen
-        // and the panel keeps its layout space.
-        mBind.clPrivilege.animate().alpha(0f).setDuration(300).withEndAction {
-            mBind.clPrivilege.visibility = View.INVISIBLE
-        }.start()
-        mBind.ivBack.animate().alpha(0f).setDuration(300).withEndAction {
-            mBind.ivBack?.visibility = View.INVISIBLE
-        }.start()
+        fadeView(mBind.clPrivilege, false)
+        fadeView(mBind.ivBack, false)
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that interrupts another one takes over smoothly.
+     */
+    private fun fadeView(view: View, show: Boolean) {
+        val target = if (show) 1f else 0f
+        if (show) {
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(target)
+            .setDuration(remainingTime(FADE_DURATION, target - view.alpha, 1f))
+            .withEndAction {
+                // The view becomes INVISIBLE only after the fade-out ends, so the fade stays on
+                // screen and the view keeps its layout space.
+                if (!show) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+            .start()
     }
 
     private fun buyVip() {
@@ -131,7 +171,10 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mBind.bottomContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bottomAnimation(true, mBind.bottomContent)
+                // Back may have been pressed before this layout; sliding in would undo the closing.
+                if (!closing) {
+                    bottomAnimation(true, mBind.bottomContent)
+                }
             }
         })
         // The handler reacts only on ACTION_UP, so one press is handled once. Returning true
@@ -142,7 +185,7 @@
                 if (showIndex == 1) {
                     hidPrivilege()
                 } else {
-                    bottomAnimation(false, mBind.bottomContent)
+                    slideOut()
                 }
                 true
             } else false
@@ -150,7 +193,7 @@
 
         mBind.viewTop.setOnClickListener {
             if (Utils.ViewClickable()) {
-                bottomAnimation(false, mBind.bottomContent)
+                slideOut()
             }
         }
 
@@ -168,27 +211,47 @@
 
     /**
      * Showing translates Y from the view's height to 0, so a 600px panel rises from 600px below
-     * its place; hiding reverses this. dismiss runs in onAnimationEnd only when hiding.
+     * its place. Hiding starts at the current offset: a panel caught 240px down covers the other
+     * 360px in 240 ms. The dialog is dismissed at the end only when hiding.
      */
     private fun bottomAnimation(show: Boolean, view: View) {
-        val animation = TranslateAnimation(
-            0f, 0f,
-            if (show) view.height.toFloat() else 0f, if (show) 0f else view.height.toFloat()
-        )
-        animation.duration = 400
-        view.animation = animation
-        animation.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
+        val height = view.height.toFloat()
+        val target = if (show) 0f else height
+        if (show) {
+            view.translationY = height
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .translationY(target)
+            .setDuration(remainingTime(SLIDE_DURATION, target - view.translationY, height))
+            .withEndAction {
+                // The slide may end after the activity has saved its state, when dismiss throws.
                 if (!show) {
-                    dismiss()
-                }
-            }
-        })
-        view.startAnimation(animation)
-        view.visibility = View.VISIBLE
-
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Starts closing the dialog; calls made while it is already closing do nothing.
+     */
+    private fun slideOut() {
+        if (closing) {
+            return
+        }
+        closing = true
+        bottomAnimation(false, mBind.bottomContent)
+    }
+
+    /**
+     * The share of full that distance takes out of range; 0 when there is no range to cover, as
+     * for a panel that is not laid out yet.
+     */
+    private fun remainingTime(full: Long, distance: Float, range: Float): Long {
+        if (range <= 0f) {
+            return 0L
+        }
+        return (full * Math.min(1f, Math.abs(distance) / range)).toLong()
     }
 }
